BaudRateTest prints one status line per round and then always exits with -1, whatever happened. Once an 11-round ladder has scrolled past, nothing says how many rounds failed or which rate was the fastest that worked. Framing errors are printed as they arrive and then forgotten. A script cannot tell a clean run from a failed one by the exit status.

The program should end with a summary of the whole run. The summary should give pass counts per direction, incomplete reads, framing errors, the fastest clean rate pair and a list of the rounds that went wrong. After that the program should exit 0 when every round at matching rates was clean and 1 otherwise. Failures to open or configure a port keep exiting -1.

Today `main` walks the baud table and runs `xferData` in both directions for each rate pair. It keeps the two `compareBuffers` verdicts in `resultA2B` and `resultB2A` and hands everything to `printStatus`. Those two statics are overwritten every round. After the loop the program prints a blank line and calls `System.exit(-1)`, as its own comment says, "whatever the results". Nothing outlives a round except the console text, so the run has no outcome to report.

Framing errors are worse off. `serialEvent` prints "FRAMING ERROR" from the javax.comm event thread and nothing else. The line lands between status lines, and the program has no record of how many arrived or during which rates.

The missing piece is a per-round record that survives the loop, a pass over those records at the end, and an exit status derived from that pass. I keep a list of small immutable records, one per round, in a static `rounds` list. Each record holds both `TransferStatistics`, both verdicts, the framing errors counted during the round, the rates read back from the ports, and whether the round was meant to run at matching rates.

I could accumulate a few running counters inside the loop instead. But the summary needs the fastest clean round and a table of failing rounds with their received counts, and counters cannot produce that afterwards.

`recordRound` runs right after `resultB2A` is computed and before the indices advance. At that point `aBaudIdx` and `bBaudIdx` still describe the round that just ran, and `resultA2B`/`resultB2A` are current. It reads the actual rates back from `porta` and `portb`, as `printStatus` does. If `setBaud` was refused, the summary therefore shows the rate really in use, not the one requested.

The staggered ladder forces a design decision. In staggered mode the rounds go (153600,153600), (115200,153600), (115200,115200) and so on. Every second round deliberately runs the two ports at different rates. Bytes sent at one rate and sampled at another cannot be expected to arrive intact, and they will probably produce framing errors too.

If those rounds counted toward the verdict, staggered mode would always exit 1 and the exit status would mean nothing there. So each round is classed as matched or mismatched by its requested indices (`aBaudIdx == bBaudIdx`), not by the read-back rates. The indices are the right source. If the driver refuses a rate in lockstep mode, the port keeps its old rate and the round fails its comparison. That is a genuine failure and must not be excused as "mismatched". Mismatched rounds still appear in the summary with a count of how many came through intact. They take no part in the pass counts, the framing-error verdict or the fastest clean round.

Framing errors need a thread-safe counter, because `serialEvent` runs on the event thread while `main` reads the count. A private static int behind two static synchronized helpers, `noteFramingError` and `getFramingErrorCount`, is the smallest correct tool. The loop samples the count before the first transfer and again after `resultB2A`, and the difference becomes the round's framing-error count.

An event that the driver delivers late will be charged to the following round. One that arrives before the loop starts or after the last round belongs to no round. The summary reports the difference between the total and the per-round sum as errors "outside a round" and leaves them out of the verdict, since they cannot be tied to a rate.

`serialEvent` keeps printing "FRAMING ERROR" and "Some other error" exactly as now. It only counts in addition. So calling it directly with an FE event and with another type still behaves as before, apart from the counter moving.

A round is clean when both directions passed and it saw no framing errors. The fastest clean round is the first clean matched round in ladder order. That holds because both indices only ever increase and the table is sorted from 153600 down to 300, so rates never rise from one round to the next. I also flag a failure at any slower matched round after the first clean one. Errors below a rate that worked point to intermittent trouble rather than a speed limit, and that is worth a sentence of its own.

I also count incomplete reads in matched rounds: `getBytesReceived()` differing from `getBytesSent()`, which includes the -1 that an EOF passes on. This separates short reads from full-length reads with corrupted content, which `compareBuffers` alone cannot do.

The exit statuses become named constants. `EXIT_ALL_PASSED` is 0 and `EXIT_FAILURES` is 1. The verdict passes only when at least one matched round ran, every matched round passed both ways, and the matched rounds saw no framing errors. I keep -1 for the existing early exits in `setupSerialPort` and `xferData`, which mean the test could not run at all. A caller therefore sees three outcomes: could not run, ran with failures, ran clean.

The one visible behaviour change is the final exit status, 0 or 1 instead of -1, plus the summary text after the last status line. The per-round lines and the header stay as they are.

Take a lockstep run where A to B at 153600 and 115200 reads only 300 bytes and everything else passes. Today the program prints eleven lines, two of them with FAIL, and exits -1. With the change, the summary reads "A -> B passed: 9 of 11", "B -> A passed: 11 of 11", "Incomplete reads: 2" and "Fastest clean round: 57600 / 57600 baud". It lists the two failing rounds with 300 received and exits 1.

In a staggered run where every matched round passes and the ten mismatched rounds garble the data, today's output again ends in -1. The summary now shows "Matched-rate rounds: 11", all passed, and "Mismatched-rate rounds: 10 (0 intact, not counted in the result)", and the program exits 0.

A test should pin down a few things. `serialEvent` with an FE event raises `getFramingErrorCount()` by one, and another event type leaves it alone. Rounds recorded with mismatched indices do not affect what `printSummary` returns. One failed matched round, or one framing error charged to a matched round, makes it return false. The first clean matched round is the one reported as fastest.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -34,6 +36,11 @@
 	static final int SECONDS = 1000;
 	static final boolean DO_LINEFEED = true;
 	static final boolean SKIP_LINEFEED = false;
+
+	// Process exit status once the baud ladder has run to the end; a port that cannot be
+	// opened, configured, written or read still ends the program with -1.
+	static final int EXIT_ALL_PASSED = 0;
+	static final int EXIT_FAILURES = 1;
 
 	static final String CLASSNAME = "BaudRateTest";
 
@@ -74,6 +81,16 @@
 	 */
 	static boolean useTimeout = false;
 
+	/**
+	 * One entry per round of the baud ladder, in the order the rounds ran.
+	 */
+	static List<RoundResult> rounds = new ArrayList<RoundResult>();
+	/**
+	 * Framing errors reported by serialEvent since the program started. serialEvent runs on the
+	 * javax.comm event thread, so the count is only touched through the synchronized helpers.
+	 */
+	private static int framingErrorCount = 0;
+
 	// Closed set of baud rates to test
 	public static final int[] baudTable =
 		{ 153600, 115200, 57600, 38400, 19200,
@@ -101,6 +118,38 @@
 
 	// Constructor
 	BaudRateTest() {
+	}
+
+	// Outcome of one round of the ladder: both transfer directions at one pair of rates
+	static class RoundResult {
+		final int baudA;
+		final int baudB;
+		final boolean matched;
+		final TransferStatistics a2b;
+		final TransferStatistics b2a;
+		final boolean passedA2B;
+		final boolean passedB2A;
+		final int framingErrors;
+
+		RoundResult(int baudA, int baudB, boolean matched,
+				TransferStatistics a2b, TransferStatistics b2a,
+				boolean passedA2B, boolean passedB2A,
+				int framingErrors) {
+			this.baudA = baudA;
+			this.baudB = baudB;
+			this.matched = matched;
+			this.a2b = a2b;
+			this.b2a = b2a;
+			this.passedA2B = passedA2B;
+			this.passedB2A = passedB2A;
+			this.framingErrors = framingErrors;
+		}
+
+		// A round is clean when both directions match the data block and no framing
+		// error was reported while it ran
+		boolean isClean() {
+			return passedA2B && passedB2A && framingErrors == 0;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -167,6 +216,9 @@
 			setBaud(porta, baudTable[aBaudIdx]);
 			setBaud(portb, baudTable[bBaudIdx]);
 
+			// Framing errors reported from here until both transfers finish belong to this round
+			int framingErrorsBefore = getFramingErrorCount();
+
 			// Run the transfer test in both directions
 			TransferStatistics tsab = xferData(porta, portb);
 			// compareBuffers checks the shared inputBuffer, so it must run before the next
@@ -174,6 +226,9 @@
 			resultA2B = compareBuffers("a2b");
 			TransferStatistics tsba = xferData(portb, porta);
 			resultB2A = compareBuffers("b2a");
+
+			// Keep the round for the final summary before the baud indices move on
+			recordRound(tsab, tsba, getFramingErrorCount() - framingErrorsBefore);
 
 			if (!staggeredLadder) {
 				printStatus(tsab, tsba, SKIP_LINEFEED);
@@ -194,8 +249,10 @@
 			}
 		}
 		System.out.println("");
-		// Exits with status -1 whatever the results.
-		System.exit(-1);
+
+		// Summarise the whole ladder and report the verdict through the exit status
+		boolean allPassed = printSummary();
+		System.exit(allPassed ? EXIT_ALL_PASSED : EXIT_FAILURES);
 	}
 
 	// Validate input
@@ -356,6 +413,145 @@
 		}
 	}
 
+	// Keep the outcome of the round that has just run for the final summary
+	public static void recordRound(
+			TransferStatistics tsab,
+			TransferStatistics tsba,
+			int framingErrors) {
+
+		// The round is classed by the rates requested, so a rate the driver refused still
+		// counts as a failure of a matched round. The rates shown are read back from the
+		// ports, as printStatus does, so they are the rates actually in use.
+		rounds.add(new RoundResult(
+			porta.getBaudRate(),
+			portb.getBaudRate(),
+			aBaudIdx == bBaudIdx,
+			tsab,
+			tsba,
+			resultA2B,
+			resultB2A,
+			framingErrors));
+	}
+
+	// Print the end-of-run summary; returns true when every matched-rate round was clean
+	public static boolean printSummary() {
+
+		int matched = 0;
+		int mismatched = 0;
+		int mismatchedIntact = 0;
+		int passedA2B = 0;
+		int passedB2A = 0;
+		int incompleteReads = 0;
+		int matchedFramingErrors = 0;
+		int roundFramingErrors = 0;
+		RoundResult fastestClean = null;
+		boolean failedBelowFastestClean = false;
+
+		for (RoundResult r : rounds) {
+			roundFramingErrors += r.framingErrors;
+
+			// Data sent at one rate and sampled at another is not expected to survive, so
+			// mismatched rounds are reported but do not decide the result
+			if (!r.matched) {
+				++mismatched;
+				if (r.passedA2B && r.passedB2A) {
+					++mismatchedIntact;
+				}
+				continue;
+			}
+
+			++matched;
+			if (r.passedA2B) {
+				++passedA2B;
+			}
+			if (r.passedB2A) {
+				++passedB2A;
+			}
+			if (r.a2b.getBytesReceived() != r.a2b.getBytesSent()) {
+				++incompleteReads;
+			}
+			if (r.b2a.getBytesReceived() != r.b2a.getBytesSent()) {
+				++incompleteReads;
+			}
+			matchedFramingErrors += r.framingErrors;
+
+			// Rates never rise from one round to the next, so the first clean round is the fastest
+			if (r.isClean()) {
+				if (fastestClean == null) {
+					fastestClean = r;
+				}
+			} else if (fastestClean != null) {
+				failedBelowFastestClean = true;
+			}
+		}
+
+		int totalFramingErrors = getFramingErrorCount();
+		boolean allPassed = matched > 0 &&
+			passedA2B == matched &&
+			passedB2A == matched &&
+			matchedFramingErrors == 0;
+
+		// Print the totals
+		System.out.println("Summary");
+		System.out.println("-------");
+		System.out.println("Matched-rate rounds:      " + matched);
+		System.out.println("  A -> B passed:          " + passedA2B + " of " + matched);
+		System.out.println("  B -> A passed:          " + passedB2A + " of " + matched);
+		System.out.println("  Incomplete reads:       " + incompleteReads);
+		System.out.println("  Framing errors:         " + matchedFramingErrors);
+		if (mismatched > 0) {
+			System.out.println("Mismatched-rate rounds:   " + mismatched +
+				" (" + mismatchedIntact + " intact, not counted in the result)");
+		}
+		if (totalFramingErrors != roundFramingErrors) {
+			System.out.println("Framing errors outside a round: " +
+				(totalFramingErrors - roundFramingErrors));
+		}
+		System.out.println("");
+
+		if (fastestClean == null) {
+			System.out.println("No matched-rate round passed cleanly in both directions");
+		} else {
+			System.out.println("Fastest clean round:      " +
+				fastestClean.baudA + " / " + fastestClean.baudB + " baud (Port A / Port B)");
+			if (failedBelowFastestClean) {
+				System.out.println("Failures also occurred at slower rates; errors are intermittent");
+			}
+		}
+
+		// List the matched-rate rounds that went wrong
+		boolean headerPrinted = false;
+		for (RoundResult r : rounds) {
+			if (!r.matched || r.isClean()) {
+				continue;
+			}
+			if (!headerPrinted) {
+				System.out.println("");
+				System.out.println("Rounds with errors:");
+				System.out.println(
+					"BAUD     BAUD     A -> B            B -> A            Framing");
+				System.out.println(
+					"Port A   Port B   # Rcvd  Result    # Rcvd  Result    Errors");
+				System.out.println(
+					"------   ------   ------  ------    ------  ------    ------");
+				headerPrinted = true;
+			}
+			System.out.println(
+				padInt(r.baudA, 7) + "   " +
+				padInt(r.baudB, 7) + "   " +
+				padInt(r.a2b.getBytesReceived(), 7) + "  " +
+				pad(r.passedA2B ? "OK" : "FAIL", 7) + "    " +
+				padInt(r.b2a.getBytesReceived(), 7) + "  " +
+				pad(r.passedB2A ? "OK" : "FAIL", 7) + "    " +
+				padInt(r.framingErrors, 7));
+		}
+
+		System.out.println("");
+		System.out.println("Overall result: " + (allPassed ? "PASS" : "FAIL"));
+		System.out.println("");
+		return allPassed;
+	}
+
 	// Send the test block from one port and read it back on the other
 	public static TransferStatistics xferData(
 			SerialPort sendingPort,
@@ -457,10 +653,21 @@
 		return "                                                                            ".substring(1, padSize) + s;
 	}
 
+	// Count a framing error reported on the event thread
+	static synchronized void noteFramingError() {
+		++framingErrorCount;
+	}
+
+	// Framing errors reported so far
+	static synchronized int getFramingErrorCount() {
+		return framingErrorCount;
+	}
+
 	// Report serial line events
 	public void serialEvent(SerialPortEvent ev) {
 		switch (ev.getEventType()) {
 			case SerialPortEvent.FE:
+				noteFramingError();
 				System.out.println("FRAMING ERROR");
 				break;
 			// Only framing-error notification is enabled, so other types appear only if more
